The selection in the route list can disagree with what is on screen after submitRoutes. Passing a new index moves the stored selection, but rows whose content did not change are not redrawn, so the selected mark can stay on the old row or appear on two rows. Until the new list is in place, selectedRoute also applies the new index to the old list and can return a route nobody chose. Both should match the submitted routes and index, with selectedRoute correct as soon as submitRoutes returns. A click on a row that no longer has a position should leave the selection alone.

submitRoutes does two things that are not coordinated. It hands routeList to differ.submitList, which may compare lists in the background, and it then sets selectedIndex immediately. The differ knows only about routes and nothing about the selection, so it never asks for a redraw because the index moved. Nothing else in submitRoutes asks for one either.

The smallest failing case is resubmitting the list instance that is already current. Say it holds routes a, b and c, selectedIndex is 0, and submitRoutes is called with the same instance and index 2. The differ has no change to dispatch, so no row is rebound: the mark stays on a while selectedRoute returns c. An equal copy of the list probably behaves the same way, because the diff callback should report no content changes. With the new code, the commit callback runs in both cases, every row updates its mark, and c ends up marked.

Moves make it worse. Suppose a is marked at position 0 and the new list is d, a, b, c with index 0. Row d is new and is bound as selected, but the row for a only moves to position 1 and can keep its old mark, so two rows look selected. This rules out copying the approach of onItemClick, which notifies the previous and the new index. After a list change, the previous index no longer says where the previously marked row is. Redrawing the mark across the whole range needs no such tracking.

The second fault is in selectedRoute, which reads differ.currentList. While a background comparison is pending, that is still the old list, but selectedIndex already belongs to the new one. Take a, b, c as current and submit d, a, b, c with index 1. Right after the call, the present getter returns b, although the caller meant a. If selectedRoute reads the most recently submitted list instead, it returns a at once, and it still returns a after the list is committed.

I considered delaying the selectedIndex assignment until the commit callback, which would keep the index and currentList in step. But then a caller that submits routes and immediately reads selectedRoute would get the previous selection, even where today's code happens to give the right answer, such as an equal copy with a new index. Remembering the submitted list in submittedRoutes avoids that regression. It holds only a reference to the list that the differ receives anyway, so there is no copying. An index past the end still gives null through getOrNull, and a negative index still becomes 0.

The redraw has to happen when the new list is in place, so it belongs in the commit callback of submitList. The differ can run that callback before submitList returns, for instance when the same instance is submitted or on the very first list. For that reason submittedRoutes and selectedIndex must both be assigned before the call. If two submissions overlap, the differ drops the older one without running its callback. The callback captures no index and only asks for a redraw, so the later submission's state is what the rows show.

A plain range notification would rebind titles and result labels, and the default item animator could cross-fade every row on each submission. I therefore pass a payload that means only the selection mark may have changed, and I add the onBindViewHolder overload that accepts payloads. It takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which performs the full bind. That matters when a result notification reaches the same row in the same pass: a notification without a payload leads to a full bind, so the result text is not lost.

onItemClick also stores whatever position it is given. The click listener probably passes the holder's adapter position, which is RecyclerView.NO_POSITION, or -1, for a row that has been removed but is still animating out. Today that sets selectedIndex to -1, so selectedRoute becomes null and no row is marked. Returning early for that value keeps the existing selection, which is sensible since the tapped row no longer stands for a listed route.

One narrow case remains. A click between a submission and its commit refers to a position in the old rows, and it is kept as a plain position in the new list. That is already where such a click ends up once the list is committed, and the redraw at commit makes the mark agree with it. Matching the clicked route by name would turn the selection into an identity, and that is a larger change than this problem needs.

Tests should submit the same instance with a different index and check that exactly one row is marked, at the new index. They should prepend a route with index 0 and check that the previously marked row loses its mark. Reading selectedRoute straight after a submission whose comparison is still pending should give the route from the new list. A call to the payload overload with an unknown payload should still produce a full bind, and a click with NO_POSITION should leave selectedRoute unchanged.

@@ -3,7 +3,8 @@
  * the latest result reported for that route. Routes go in through submitRoutes into an
  * AsyncListDiffer, and results go in through addResult or addResults, which store them by route
  * name and redraw the matching row. Selection is kept as a plain position: clicks move it and
- * redraw the old and new rows, and selectedRoute reads the route at that position. Results are
+ * redraw the old and new rows, submitRoutes sets it and redraws the mark of every row once the
+ * new list is in place, and selectedRoute reads the submitted route at that position. Results are
  * stored apart from the list, so a result can arrive before its route and still show once that
  * route is bound.
  */
@@ -38,10 +39,23 @@
 
     private val differ = AsyncListDiffer(this, RouteDiffCallback())
     /**
-     * A position into differ.currentList, not a route identity, so if the list is reordered the
+     * A position into submittedRoutes, not a route identity, so if the list is reordered the
      * selection stays at the same position; it starts at 0, the first row.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The list last passed to submitRoutes. It runs ahead of differ.currentList while the differ
+     * is still comparing, and is the list that selectedIndex belongs to.
+     */
+    private var submittedRoutes: List<Route> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected mark may differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Keyed by route name, the same key bindRouteItem looks up, so a newer result for a route
      * replaces the older one.
@@ -49,6 +63,9 @@
     private val latestResults = LinkedHashMap<String, RouteResult>()
 
     private fun onItemClick(position: Int, view: View?) {
+        // A row that is being removed can still be clicked while it animates out, but it has no
+        // position any more, so the selection is left as it is.
+        if (position == RecyclerView.NO_POSITION) return
         val previousSelectedIndex = this.selectedIndex
         this.selectedIndex = position
         // Both rows are notified so the new row gains the selected mark and the old row loses it;
@@ -135,11 +152,12 @@
     }
 
     /**
-     * Null when the list is empty or the stored index is past its end, for example an index of 5
-     * with three routes.
+     * Read from the submitted list, so it is right as soon as submitRoutes returns, even if the
+     * rows still show the old list. Null when the list is empty or the stored index is past its
+     * end, for example an index of 5 with three routes.
      */
     val selectedRoute: Route?
-        get() = differ.currentList.getOrNull(selectedIndex)
+        get() = submittedRoutes.getOrNull(selectedIndex)
 
     private fun bindRouteItem(holder: RouteViewHolder, position: Int) {
         val binding = holder.binding
@@ -167,12 +185,30 @@
         bindRouteItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change takes the short path; an empty list or any other payload
+        // means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.routeSelectedMark.isSelected = position == selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitRoutes(routeList: List<Route>, index: Int) {
-        // submitList compares lists in the background, so currentList can still hold the old list
-        // right after this call, while selectedIndex changes at once; a negative index such as -1
-        // becomes 0.
-        differ.submitList(routeList)
+        // Both fields are set before submitList, because it can run the callback before it
+        // returns; a negative index such as -1 becomes 0.
+        submittedRoutes = routeList
         selectedIndex = max(0, index)
+        // The differ only redraws rows whose route changed, and a marked row may have moved, so
+        // every row refreshes its mark once the new list is in place.
+        differ.submitList(routeList) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun addResult(result: RouteResult) {
